The leaderboard API test is one long method that covers successful reads, an unknown board and a stopped server in sequence. The first failed check hides everything after it, and the failure cases are only tried on one read each. Nothing checks that results follow a board that changes while the player is signed in, or that ranks on a later page are board ranks. Please give each situation its own independent test, keep every existing check, and cover a changed score, a new occurrence, page ranks and the failure results of more reads.

The present test, theSignedInPlayerReadsALeaderboardAndAnUnknownOneFails, already says in its name that it does two jobs, and it really does three. It reads the "weekly" board successfully, then asks for the unknown board "daily", then stops the server and expects ERROR_NETWORK. All of this runs in one method body, after one long preparation that ends with selectProfile.

The cost of that shape is in how JUnit reports failures. A failed assertEquals throws, so the rest of the method never runs. If the top two scores came back as 300 and 500 instead of 500 and 300, the report would show that one mismatch and say nothing about the unknown board or the stopped server. Someone changing error mapping and paging together would have to repair one before learning anything about the other.

The second weakness is coverage. The unknown board is only tried with getLeaderboardInfo, and the stopped server only with getTopEntries. In the stopped case only the status is compared, so a result carrying both ERROR_NETWORK and a leftover page would pass. The reads are also made against a board that never changes between calls, so a client that held on to an earlier successful result could pass every success check.

I want the preparation to move into a method annotated with @Before, because every situation needs the same signed-in player and the same seeded board. The existing body is already in the right order for that: everything down to selectProfile is preparation, and everything from the log size onwards is checking. The alternative is a private helper called at the top of each test, but the class already uses @After for the matching cleanup, so @Before is the natural counterpart. JUnit 4 also runs @After when @Before fails, so the server is still stopped if the login breaks.

Two things must be reachable from several methods. The result of routeLeaderboards becomes a property beside server, so a test can submit a score or start an occurrence itself. The API becomes a property with a getter rather than a stored value: a stored value would be evaluated while the test object is constructed, before the platform has started, and the !! would probably fail there. With a getter, leaderboardApi is first asked for when a test makes its first call.

The successful read keeps its seven calls and its two counts of seven events. The log size must still be taken at the start of that test, after the profile is selected, because Logger.loggedEvents is read through the Logger object and may well hold events from the login and from tests that ran earlier. Dropping the first entries by index makes the counts independent of that history. I must not add an API call to this test, or both sevens would be wrong.

What I can add there without a call is the rank of each entry, since the two pages are already in hand. Today the page after the top two is checked only as the scores 100 and 50. If the client numbered entries within each page, that page would carry ranks 1 and 2 and the present check would still pass. With the ranks compared as well, the top page has to give 1 and 2 and the following page 3 and 4, so page-relative numbering fails.

For a changing board, one test reads ann's entry and the top two first, and gets rank 2 and the scores 500 and 300. It then submits 700 for ann. The next reads must give rank 1, the scores 700 and 500, and a count of 4, because ann already has an entry and a better score should not create a fifth. If a client reused the earlier answers, it would still report rank 2 and 500, 300, which is precisely the fault this test can catch. I choose a higher score deliberately: whether a lower score replaces a better one is a rule of the server, and this test should not depend on it.

The other kind of change is a new occurrence. The previous occurrence has two entries at first, which I check before starting the one dated 2026-12-21 and giving bob 20 in it. After that the current board must count 1 and return only the score 20, while the previous occurrence must count 4. I submit one score rather than leaving the new occurrence empty, because how an empty board is presented is a separate question, and nothing in these lines settles it.

For the unknown board, the existing three checks stay first and in the same order, since the last logged event must still be the one from getLeaderboardInfo. After them come getTopEntries, getPlayerCenteredEntries and getPreviousOccurrenceInfo, each expected to return ERROR_UNKNOWN_LEADERBOARD with a null page or info. For getCurrentPlayerEntry I only require a null entry. I leave getMoreEntries out, because it needs a cursor from a different board, and it would then be unclear whether the board or the cursor is at fault. The server probably rejects "daily" in the same way for all these reads, but that has to be confirmed when the test runs.

For the stopped server, I keep a successful getTopEntries call before the stop. In the present method earlier reads have succeeded by then, and a separate test that began with the stop would lose that condition. With the call in place, the result before the stop is 500 and 300, and the same call afterwards must give ERROR_NETWORK and no page. A client that served the old page would fail. I apply the same expectation to getLeaderboardInfo, so that both an entries read and an info read are covered.

The split does have a price. The platform now starts and the player logs in once per test, so five times instead of once, and the class takes correspondingly longer. It also assumes the platform can be started again within the same JVM. Robolectric sets up a fresh application for each test, and other tests probably start the platform in the same way, but static state left by an earlier start is the first thing to check if a later test misbehaves.

The comments need care as well. The file header says that the test seeds the board and that the failures come finally, and the comment on server says that the test itself has already stopped it. Once there are several tests, seeding belongs to the preparation and only one test stops the server, so both comments have to say so. The runCatching in tearDown stays necessary for that one test. No production code is involved, and none of the existing expectations changes its value.

@@ -1,10 +1,10 @@
 /*
- * Drives the public leaderboard API end to end against a local GamesGraphQlServer. The test seeds
+ * Drives the public leaderboard API end to end against a local GamesGraphQlServer. setUp seeds
  * two occurrences of one board, saves the server URL as the GraphQLClient endpoint in shared
- * preferences, starts the platform, logs in, selects a profile and then calls each API method.
+ * preferences, starts the platform, logs in and selects a profile; the tests then call the API.
  * Results are checked against the seeded scores. The client log size taken before the calls is
- * used to count only the start and completion events they add. Finally an unknown board and a
- * stopped server show how failures come back as statuses.
+ * used to count only the start and completion events they add. Two tests change the board between
+ * reads, and the last two show how an unknown board and a stopped server come back as statuses.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,19 +44,22 @@
 class LeaderboardApiTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Started for each test; tearDown wraps stop in runCatching because the test itself has
-     * already stopped the server once.
+     * Started for each test; tearDown wraps stop in runCatching because one of the tests has
+     * already stopped the server itself.
      */
     private val server = GamesGraphQlServer().start()
+    /** The boards the server answers from: setUp seeds them, and a test may change them further. */
+    private val boards = server.routeLeaderboards()
+    /** Read on each use, so that it is first asked for after setUp has started the platform. */
+    private val api get() = NetflixGames.getInstance().leaderboardApi!!
 
     @After
     fun tearDown() {
         runCatching { server.stop() }
     }
 
-    @Test
-    fun theSignedInPlayerReadsALeaderboardAndAnUnknownOneFails() {
-        val boards = server.routeLeaderboards()
+    @Before
+    fun setUp() {
         // The first occurrence gets two scores directly; the second startOccurrence becomes the
         // current one, leaving the first as the previous occurrence read at the end.
         boards.startOccurrence("weekly", "2026-12-07").scores.putAll(mapOf("ann" to 9L, "bob" to 4L))
@@ -84,9 +88,12 @@
         val user = platform.agentRegistry.findAgent(UserAgent::class.java)!!
         await { user.loginUser(LoginParams.Credentials("ann@example.com", "secret-1")) }
         await { user.selectProfile("ann", "") }
+    }
+
+    @Test
+    fun theSignedInPlayerReadsALeaderboard() {
         // The log size before any API call; only the events after this index are counted below.
         val before = Logger.loggedEvents.size
-        val api = NetflixGames.getInstance().leaderboardApi!!
 
         val info = await { api.getLeaderboardInfo("weekly") }
         // The count is the number of entries in the current occurrence: the four submitted scores.
@@ -96,6 +103,9 @@
         // Asked for up to five after the end cursor of the top two, only 100 and 50 remain.
         val after = await { api.getMoreEntries("weekly", top.endCursor()!!, 5, FetchDirection.AFTER) }.page!!
         assertEquals(listOf(100L, 50L), after.entries().map { it.score() })
+        // Ranks count from the top of the board, not from the top of the page.
+        assertEquals(listOf(1, 2), top.entries().map { it.rank() })
+        assertEquals(listOf(3, 4), after.entries().map { it.rank() })
         // One entry before that page's start cursor is 300, the entry just above cid's 100.
         val before2 = await { api.getMoreEntries("weekly", after.startCursor()!!, 1, FetchDirection.BEFORE) }.page!!
         assertEquals(listOf(300L), before2.entries().map { it.score() })
@@ -109,7 +119,33 @@
         // with ann and the board.
         assertEquals(7, events.count { it is LeaderboardEventStarted })
         assertEquals(7, events.filterIsInstance<LeaderboardEventCompleted>().count { it.player == "ann" && it.leaderboardId == "weekly" })
+    }
 
+    @Test
+    fun aHigherScoreMovesThePlayerInTheNextRead() {
+        // These reads come before the new score, so a result kept from them would show up below.
+        assertEquals(2, await { api.getCurrentPlayerEntry("weekly") }.entry!!.rank())
+        assertEquals(listOf(500L, 300L), await { api.getTopEntries("weekly", 2) }.page!!.entries().map { it.score() })
+        boards.submitScore("weekly", "ann", 700L)
+        // ann's 700 passes bob's 500; she already had an entry, so the board still has four.
+        assertEquals(1, await { api.getCurrentPlayerEntry("weekly") }.entry!!.rank())
+        assertEquals(listOf(700L, 500L), await { api.getTopEntries("weekly", 2) }.page!!.entries().map { it.score() })
+        assertEquals(4, await { api.getLeaderboardInfo("weekly") }.info!!.count())
+    }
+
+    @Test
+    fun aNewOccurrenceTurnsTheCurrentOneIntoThePreviousOne() {
+        assertEquals(2, await { api.getPreviousOccurrenceInfo("weekly") }.info!!.count())
+        boards.startOccurrence("weekly", "2026-12-21")
+        boards.submitScore("weekly", "bob", 20L)
+        // Only bob has a score in the new occurrence; the four seeded ones are now the previous.
+        assertEquals(1, await { api.getLeaderboardInfo("weekly") }.info!!.count())
+        assertEquals(listOf(20L), await { api.getTopEntries("weekly", 2) }.page!!.entries().map { it.score() })
+        assertEquals(4, await { api.getPreviousOccurrenceInfo("weekly") }.info!!.count())
+    }
+
+    @Test
+    fun anUnknownLeaderboardFailsWithItsStatus() {
         // An unknown leaderboard: its status, no info, and the failure logged.
         val unknown = await { api.getLeaderboardInfo("daily") }
         // The unknown board comes back as a status rather than an exception.
@@ -117,10 +153,32 @@
         assertNull(unknown.info)
         // The error event is the last one logged, and it is named after the status.
         assertEquals("ERROR_UNKNOWN_LEADERBOARD", (Logger.loggedEvents.last() as ErrorOccurred).errorDetails.name)
+        // The other reads fail the same way and hand back nothing beside the status.
+        val top = await { api.getTopEntries("daily", 2) }
+        assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, top.status)
+        assertNull(top.page)
+        val centered = await { api.getPlayerCenteredEntries("daily", 2) }
+        assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, centered.status)
+        assertNull(centered.page)
+        val previous = await { api.getPreviousOccurrenceInfo("daily") }
+        assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, previous.status)
+        assertNull(previous.info)
+        assertNull(await { api.getCurrentPlayerEntry("daily") }.entry)
+    }
+
+    @Test
+    fun aStoppedServerIsANetworkFailure() {
+        // The same read succeeds first, so an old page handed out again would be noticed below.
+        assertEquals(listOf(500L, 300L), await { api.getTopEntries("weekly", 2) }.page!!.entries().map { it.score() })
         // The server gone: a network failure.
         server.stop()
-        // With the server stopped the call still returns, carrying ERROR_NETWORK instead of
+        // With the server stopped the calls still return, carrying ERROR_NETWORK instead of
         // throwing.
-        assertEquals(LeaderboardStatus.ERROR_NETWORK, await { api.getTopEntries("weekly", 2) }.status)
+        val top = await { api.getTopEntries("weekly", 2) }
+        assertEquals(LeaderboardStatus.ERROR_NETWORK, top.status)
+        assertNull(top.page)
+        val info = await { api.getLeaderboardInfo("weekly") }
+        assertEquals(LeaderboardStatus.ERROR_NETWORK, info.status)
+        assertNull(info.info)
     }
 }
